When an administrator marks the agent, the work description or the comment as mandatory, a new descargo can still be created with that field empty or holding only spaces. The mandatory check only notices a value that is absent altogether, so the rule is easily met without supplying anything.

Blank text in these three fields should count as missing: refused with the usual missing-field error when the field is mandatory. When it is optional, a blank agent or work description should be stored as null, and a blank comment stored like an absent one. Other fields and real text must behave as today.

The mandatory check walks the config rows and, for each field code it knows, tests the matching request value against null. For dates that is a fair test. For the agent, the work description and the comment it is too weak, because an empty string or a run of spaces is not null. The rule that the field must be filled in is then satisfied by text that says nothing.

The cause sits in ten near-identical blocks. Each compares the row's code with one constant, sets boo_nothrow from a null test and records the code in str_campo. None of them looks at the content of the value, so the three text fields get exactly the same treatment as the two dates.

The same idea of absence is repeated where the values are written. The agent and the work description go through the explicit-null setters only when the request value is null. The comment falls back to four spaces only when it is null. So blank text is treated as real content in both phases, and tightening only the check would leave the class with two different notions of an empty field.

I want one definition of blank, shared by the check and the writes. A value has text when it is not null and something remains after trimming its string form. I take the argument as an Object: the comment is certainly a String, since it shares a setter with a string literal, while the agent and the work description are probably Strings too. Going through toString keeps the test safe if one of them turns out to be something else.

I deliberately limit the stricter test to those three fields. The generation, the restoration code, the restoration minutes, the position and the tension keep their plain null test, as do the two dates. They are probably codes or quantities rather than free text, and their accepted values are not what is wrong here. Widening the rule to them would change results nobody has a reason to question yet.

For the check itself, I could swap the condition inside three of the ten blocks and stop there. That works, but it leaves the decision about what counts as supplied tangled with the flag and the label in every block. I prefer a single question, whether the request supplies a given field code, answered in one place. The loop then only remembers the code and stops on the first negative answer, and the difference between text and other fields is plain to read.

That restructuring has one trap. Today a config row whose code matches none of the ten constants leaves the flag alone, so it is ignored. The new lookup therefore has to answer true for an unknown code. If it returned a value and left the caller to test for null, an unrecognised code would look like a missing field and would start refusing requests. Returning a boolean with true as the fallthrough avoids that.

The label also needs care. At present str_campo is set only when a code matches, and after a failure it holds the code that failed. In the new loop it takes the code of every row, known or not, before the answer is computed. A failure can only come from a known code, and the loop condition ends the walk right there, so after a failure str_campo still holds the same code as before. On success the flag stays true, and the failure branch that follows is not entered.

Take an agent of three spaces with AGENTE marked mandatory. Under the present lines the value is not null, boo_nothrow becomes true, the loop moves on and the descargo is stored with three spaces as its agent. Under the new lines trimming leaves a length of 0, the answer is false, str_campo is AGENTE and the request is refused as though no agent had been sent.

Now take an empty comment while COMENTARIO is optional. Today the null test lets it through and the empty string is handed to setDesComentario. With the new condition it takes the other branch, so the stored text is the same four spaces a missing comment already gets. A comment such as "  revisar  " still has text after trimming and is passed on exactly as sent, since I trim only for the test and never the stored value.

For an optional agent or work description that arrives blank, the write now goes to setNullAgente or setNullDesTrabajoARealizar instead of storing spaces. Those are the calls an absent value already reaches, so no new state appears in the row. The snapshot saved afterwards probably follows the descargo's null flags, so it should agree, but that is worth confirming in a test.

One consequence is intended and should be understood by callers: a client that sends spaces to get past a mandatory field will now be refused. The error is the one an absent field already produces, naming the first missing field, so a client that handles that case needs nothing new. I add no message text and no new bundle key.

Several comments would become untrue or incomplete, so they change too. The note on the field codes says validateMandatory does the comparing, and the note above the loop speaks of inner tests that check the flag. The descriptions of insertDere, of validateMandatory and of the four-space filler should mention blank text, because that is now part of what they promise.

Tests should pin down, for each of the three text fields when mandatory, that null, an empty string and spaces are refused with that field's label, and that ordinary text passes. With the fields optional, a blank agent and a blank work description should end up null and a blank comment as four spaces, while padded text keeps its padding. I would add a case with two mandatory fields missing, to fix that the first config row wins, and one with an unknown code, to fix that it is still ignored.

@@ -80,9 +80,9 @@
 	private static final String	_TABLE_NAME_DERE_COMENTARIO = "CENOPE_DERE_COMENTARIOS";	
 	
 	/**
-	 * Field codes as stored in CodCampo of the config table. validateMandatory compares each
-	 * mandatory row against them, then uses the failing code as the bundle key for the field
-	 * label.
+	 * Field codes as stored in CodCampo of the config table. isSupplied matches each mandatory
+	 * row against them, and validateMandatory uses the failing code as the bundle key for the
+	 * field label.
 	 */
 	private static final String _FECHA_INI = "FECHA_INI"; 
 	private static final String _FECHA_FIN = "FECHA_FIN";
@@ -273,8 +273,18 @@
 	}
 	
 	/**
-	 * Fills each optional column with either the request value or an explicit null, then stamps
-	 * the update program, time and user. It obtains the user code from the helper, assigns a new
+	 * Tells whether a free-text value of the request says anything. Null, an empty string and a
+	 * string of spaces all count as no text. The value itself is never trimmed or changed.
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Fills each optional column with either the request value or an explicit null, and a blank
+	 * agent or work text also becomes null. It then stamps the update program, time and user,
+	 * obtains the user code from the helper, assigns a new
 	 * id and inserts the row. The returned object keeps the id that the comment, change and
 	 * document steps need.
 	 */
@@ -408,7 +418,7 @@
 				pCenopeDereDescargos.setGeneracionAfectada(datosDere.getGenAfectada());
 			}
 	
-			if (datosDere.getAgente() == null)
+			if (!hasText(datosDere.getAgente()))
 			{
 				pCenopeDereDescargos.setNullAgente();
 			}
@@ -417,7 +427,7 @@
 				pCenopeDereDescargos.setAgente(datosDere.getAgente());
 			}
 			
-			if (datosDere.getTrabajo() == null)
+			if (!hasText(datosDere.getTrabajo()))
 			{
 				pCenopeDereDescargos.setNullDesTrabajoARealizar();
 			}
@@ -634,11 +644,11 @@
 			// The actualization fields record the service user and the current time.
 			pCenopeDereComentarios.setFecHorComentarioExtended(pCenopeDereDescargos.getFecHorSolicitud());
 			pCenopeDereComentarios.setCodUsuarioComentario(pCenopeDereDescargos.getCodUsuSolicitud());
-			if (datosDere.getComentario() != null) {
+			if (hasText(datosDere.getComentario())) {
 				pCenopeDereComentarios.setDesComentario(datosDere.getComentario());
 			} else {
-				// A missing comment is stored as four spaces, so a comment row with text is
-				// written in every case.
+				// A missing or blank comment is stored as four spaces, so a comment row with the
+				// same filler is written in both cases.
 				pCenopeDereComentarios.setDesComentario("    ");
 			}	
 			
@@ -684,8 +694,60 @@
 	}
 	
 	/**
+	 * Tells whether the request supplies the field with the given config code. The agent, the
+	 * comment and the work description are free text and must not be blank; the other fields only
+	 * have to be present. A code that matches none of the constants has nothing to check, so it
+	 * counts as supplied.
+	 */
+	private static boolean isSupplied(ICenOpeDereAltaRequest.Datos datosDere, String codCampo) throws InvalidRequest
+	{
+		if (_FECHA_INI.equals(codCampo)) {
+			return datosDere.getFecEjecIni() != null;
+		}
+		
+		if (_FECHA_FIN.equals(codCampo)) {
+			return datosDere.getFecEjecFin() != null;
+		}
+		
+		if (_GENERACION.equals(codCampo)) {
+			return datosDere.getGenAfectada() != null;
+		}
+		
+		if (_REPOSICION.equals(codCampo)) {
+			return datosDere.getCodRepos() != null;
+		}
+		
+		if (_T_REPOS.equals(codCampo)) {
+			return datosDere.getMinReposEmer() != null;
+		}
+		
+		if (_AGENTE.equals(codCampo)) {
+			return hasText(datosDere.getAgente());
+		}
+		
+		if (_COMENTARIO.equals(codCampo)) {
+			return hasText(datosDere.getComentario());
+		}
+		
+		if (_TRABAJO.equals(codCampo)) {
+			return hasText(datosDere.getTrabajo());
+		}
+		
+		if (_POSICION.equals(codCampo)) {
+			return datosDere.getPosicion() != null;
+		}
+		
+		if (_TENSION.equals(codCampo)) {
+			return datosDere.getTension() != null;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Reads the config rows with IND_OBLIGATORIO = 1 and checks that the request has a value for
-	 * each listed field code. It throws a BusinessRuleException naming the first field found
+	 * each listed field code; blank text in the agent, comment or work description is no value.
+	 * It throws a BusinessRuleException naming the first field found
 	 * missing. Codes that match none of the ten constants are ignored. An empty config list means
 	 * nothing is mandatory and nothing is thrown.
 	 */
@@ -706,8 +768,8 @@
 		{
 			listConfigCampos = CenopeDereConfigCampos.search(object.getConnection(), "IND_OBLIGATORIO=" + 1, "");
 						
-			// The loop condition stops at the first missing value, and each inner test also checks
-			// boo_nothrow. That way str_campo ends up holding the code of the field that failed.
+			// The loop condition stops at the first missing value, so after a failure str_campo
+			// holds the code of the field that failed.
 			for (Iterator iterator = listConfigCampos.iterator(); iterator.hasNext() && boo_nothrow; ) 
             {
 				pCCampos = (CenopeDereConfigCampos) iterator.next();
@@ -715,55 +777,8 @@
 				// Example: config rows FECHA_INI then AGENTE, with a start date but no agent.
 				// FECHA_INI leaves the flag true. AGENTE sets it false and str_campo to AGENTE,
 				// and the loop ends.
-				if (_FECHA_INI.equals(pCCampos.getCodCampo()) && boo_nothrow) {					
-						boo_nothrow = (datosDere.getFecEjecIni() != null);	
-						str_campo = _FECHA_INI;
-				}
-				
-				if (_FECHA_FIN.equals(pCCampos.getCodCampo()) && boo_nothrow) {					
-					boo_nothrow = (datosDere.getFecEjecFin() != null);
-					str_campo = _FECHA_FIN;
-				}
-				
-				if (_GENERACION.equals(pCCampos.getCodCampo()) && boo_nothrow) {				
-					boo_nothrow = (datosDere.getGenAfectada() != null);
-					str_campo = _GENERACION;
-				}
-				
-				if (_REPOSICION.equals(pCCampos.getCodCampo()) && boo_nothrow) {					
-					boo_nothrow = (datosDere.getCodRepos() != null);
-					str_campo = _REPOSICION;
-				}
-				
-				if (_T_REPOS.equals(pCCampos.getCodCampo()) && boo_nothrow) {				
-					boo_nothrow = (datosDere.getMinReposEmer() != null);
-					str_campo = _T_REPOS;
-				}
-				
-				if (_AGENTE.equals(pCCampos.getCodCampo()) && boo_nothrow) {					
-					boo_nothrow = (datosDere.getAgente() != null);
-					str_campo = _AGENTE;
-				}
-				
-				if (_COMENTARIO.equals(pCCampos.getCodCampo()) && boo_nothrow) {				
-					boo_nothrow = (datosDere.getComentario() != null);
-					str_campo = _COMENTARIO;
-				}
-				
-				if (_TRABAJO.equals(pCCampos.getCodCampo()) && boo_nothrow) {
-					boo_nothrow = (datosDere.getTrabajo() != null);
-					str_campo = _TRABAJO;
-				}
-				
-				if (_POSICION.equals(pCCampos.getCodCampo()) && boo_nothrow) {
-					boo_nothrow = (datosDere.getPosicion() != null);
-					str_campo = _POSICION;
-				}
-				
-				if (_TENSION.equals(pCCampos.getCodCampo()) && boo_nothrow) {
-					boo_nothrow = (datosDere.getTension() != null);
-					str_campo = _TENSION;
-				}
+				str_campo = pCCampos.getCodCampo();
+				boo_nothrow = isSupplied(datosDere, str_campo);
             }
 			
 			if(!boo_nothrow)
